Building the query for a tag feed repeats the same wrapping for every parameter, and the start date, end date and language filters each carry their own copy of the "only when set" check. Make this part shorter, with the rule for optional filters stated once, so that a new filter cannot get it wrong. The requests sent must stay exactly the same, including parameter order.

The feed URL code fills mainFeedQParams by hand. Seven times it spells out mainFeedQParams.add(Util.getNameValuePair(...)), and three of those calls sit inside their own TextUtils.isEmpty block, for startTs, endTs and languageId. Each of those blocks names its field twice, once in the check and once in the call, so a copied block can easily end up testing one field and sending another. The comment above them states a single rule, that an empty filter never goes to the server, but the code carries that rule in three copies.

I want two small private methods: one that appends a pair unconditionally, and one that appends it only when the value is non-empty and delegates to the first. The query then reads as seven short calls, and the method name on each line says whether the parameter is required or optional. The filter's value is written once per call, so the check and the value sent can no longer drift apart.

A single method that skips every empty value would be shorter still, but it would change behaviour. Today etag is added with no check at all, so an empty or null etag still puts an entry in the list. Dropping it could matter to the server, so etag has to go through the unconditional method, and I want a short comment there so nobody later tidies it into the optional group. A loop over parallel arrays of names and values would also remove the repetition, but it is harder to read for only three filters. Both methods write to mainFeedQParams directly instead of taking a list, since the field is assigned a fresh ArrayList just before the first call and is what Util.buildUrl receives.

Take a tag with id "42", an empty etag, startTs "2020-01-01", endTs null and languageId "". The present lines add id=42, tagid=42, etag with the empty value, pagename and startdt=2020-01-01, in that order, and skip enddt and language. The new calls give the same five pairs: the first four are unconditional, startdt passes the check, and the other two fail it inside the shared method. With all three filters set, both versions produce seven pairs, ending in startdt, enddt, language.

Nothing outside this class needs to change, because the new methods are private and the code that creates the fragment with new TagFragment() is unaffected. A test should pin the order and content of the parameter list in three cases: no filters set, all filters set, and an empty etag, which must still appear. It is also worth covering a single filter set while the others are null or empty, since that is where a mix-up between fields would show.

@@ -74,23 +74,31 @@
         }
         mainFeedQParams = new ArrayList<>();
         // The tag id is sent twice, once as "id" and once as "tagid".
-        mainFeedQParams.add(Util.getNameValuePair("id", tag.getId()));
-        mainFeedQParams.add(Util.getNameValuePair("tagid", tag.getId()));
-        mainFeedQParams.add(Util.getNameValuePair("etag", etag));
-        mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
+        addFeedParam("id", tag.getId());
+        addFeedParam("tagid", tag.getId());
+        // The etag is always added, even when it is empty.
+        addFeedParam("etag", etag);
+        addFeedParam("pagename", getPageName());
         // Each filter is added only when set, so an empty value never goes to the server.
-        if (!TextUtils.isEmpty(startTs)) {
-            mainFeedQParams.add(Util.getNameValuePair("startdt", startTs));
-        }
-        if (!TextUtils.isEmpty(endTs)) {
-            mainFeedQParams.add(Util.getNameValuePair("enddt", endTs));
-        }
-        if (!TextUtils.isEmpty(languageId)) {
-            mainFeedQParams.add(Util.getNameValuePair("language", languageId));
-        }
+        addFeedParamIfSet("startdt", startTs);
+        addFeedParamIfSet("enddt", endTs);
+        addFeedParamIfSet("language", languageId);
         mainFeedUrl = "https://api.newsfeed.example/pvrest-2/restapi/customerapp/tagged/batch/";
         // Unlike DynamicTabFragment, the batch id is always passed here, because the URL is fixed.
         return Util.buildUrl(mainFeedUrl, batchId, mainFeedQParams);
+    }
+
+    private void addFeedParam(String name, String value) {
+        mainFeedQParams.add(Util.getNameValuePair(name, value));
+    }
+
+    /**
+     * Adds an optional parameter, leaving it out when the value is null or empty.
+     */
+    private void addFeedParamIfSet(String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            addFeedParam(name, value);
+        }
     }
 
     @Override
